The matching side of the order flow is tested by a single case: one full-size offer crossing one resting bid. Nothing checks that a smaller offer leaves the rest of the bid open, that a better-priced bid is matched first, or that one user cannot cancel another user's order by its client order ID. Nothing checks that a replay after a trade resends the trade and the done. These are the behaviours a trading client relies on. Cover them with cases against the stand-in, keeping the existing checks as strict as they are.

Today the only test that makes two users trade is twoUsersCrossingEachGetTheirTradeAndTheFilledOrderIsDone. It rests a bid of 1000000 at 78.123 for TestUser, sends an offer of 1000000 at 78.110 from TestUser2, and checks both TradeCaptures and both OrderDones. Because the amounts are equal, both orders finish, so the case says nothing about what happens when one side is larger. It also has only one resting order, so it says nothing about which order an incoming offer meets when several could match.

The other order-flow tests stay within one user: cancel, modify, duplicates and the invalid market in cancelModifyAndTheirRejections, and replay of received and submitted messages in replayResendsTheStoredOrderFlowInOrder. None of them replays a trade, and none has a second user try to cancel an order it does not own. These gaps are in the matching and ownership behaviour that the order-flow API exists to report, so they are what I want pinned next.

Each new case needs the same first step as the existing crossing test. It submits a bid and waits for its OrderSubmitted, so that the bid is in the book before anything else arrives. The crossing test does this inline with submit followed by maker.next(OrderSubmitted.class). With four more cases wanting the same thing, and one of them resting two bids in a row, a bare next(OrderSubmitted.class) is not precise enough. I add a small static helper, rest, next to submit. It submits a GTC LIMIT order through submit and then waits with the predicate form of Events.next for the OrderSubmitted whose clOrdID matches. I use that same predicate form already in the cancel/modify test. It returns the order ID. With two bids, the second call waits for its own OrderSubmitted, not just any, so the order in which the two bids rest is certain. The crossing test switches to rest as well, and its comment about waiting for the bid's OrderSubmitted is rewritten to match. The wait it performs is the same one, keyed on b1, so that test checks exactly what it checked before. The helper declares throws Exception because Events.next may throw checked exceptions, and all test methods already declare it.

For the partial fill, the maker rests b1, a bid of 1000000 at 78.123, and the taker offers 400000 at 78.110. Under the present tests this input is never tried. Under the new case, the maker's TradeCapture must carry the bid's order ID, isTaker false and the price "78.123000000". The taker's TradeCapture must carry the ask's ID and the same exTradeID, and the taker must get an OrderDone for the ask. The interesting claim is that the bid keeps its remaining 600000 and stays open. An absent OrderDone is hard to assert with a blocking next, so I show it positively. The owner cancels b1 by clOrdID and must receive an OrderCanceled with the bid's order ID and CANCEL_REQUESTED. If the stand-in wrongly finished the bid, the cancel would come back as a rejection. next(OrderCanceled.class) would then probably never see a matching event and the test would fail, not pass silently.

For priority, the maker rests b1 at 78.100 and then b2 at 78.120, both 1000000. The taker offers 1000000 at 78.000. Price must decide before time. The offer meets b2 even though b1 arrived first, and it trades at b2's price, so both TradeCaptures print "78.120000000". The maker then gets an OrderDone for b2 and the taker an OrderDone for the ask. To show that b1 was untouched, the maker calls cancelAll on feed 1. The OrderCanceled that arrives must name b1 and carry its order ID. If the offer had gone to b1, the maker's TradeCapture would carry b1's ID and the equality with high would fail at once.

For ownership, TestUser rests x1 and TestUser2 sends a cancel for clOrdID x1. Client order IDs belong to the user who sent them, so for TestUser2 there is no open x1. It must get an OrderCancelRejected with UNKNOWN_ORDER, the same reason the single-user test sees for a cancel of an order that is already gone. The owner then cancels x1 itself. The OrderCanceled carries x1's order ID and clOrdID, which shows the stranger's attempt left the order in place. Both users use cancel ID c1. That is deliberate, since the two sessions should not collide on it.

For replay after a trade, the maker rests b1 and a second user crosses it in full. The second user's Events is not needed, so I call trader for that user without keeping the result. It still subscribes, and its client is still stopped by the @AfterEach through the clients list. After the maker's live TradeCapture and OrderDone arrive, getSequenceID(1) must read 4. That counts OrderReceived and OrderSubmitted from rest, then the trade, then the done. This matches how the existing replay test counts two messages per submitted order. The helper consumes the live OrderReceived and OrderSubmitted while waiting, because next probably drops the events it skips, as the existing replay test relies on. So replay(1, 1, 4) must then yield an OrderReceived with sequenceID 1, an OrderSubmitted with sequenceID 2, a TradeCapture for the bid with the same exTradeID as the live one, an OrderDone for the bid, and a ReplayDone for feed 1. I compare exTradeID instead of a sequence ID on the trade, because TradeCapture is only used here through fields the crossing test already reads.

I considered a case where two orders do not cross, with the absence of a trade proved through sequence IDs after cancelling. It would have to assume things about sequence IDs on cancel messages that the file does not use anywhere. The priority and partial-fill cases already show what does not trade by cancelling the survivor, so I leave that case out. Self-trading and other times in force are out too, because the file calls no such API and I should not guess constant names.

Each new test opens its users through trader, so subscriptions are acknowledged before any submit, and every client ends up in clients for stop(). The new tests use only types already imported: OrderCanceled, CancelReason, CancelRejectReason, OrderCancelRejected, OrderDone, OrderReceived, ReplayDone and TradeCapture. No import changes. Each test gets a fresh StandIn from @BeforeEach, so sequence IDs start at zero for TestUser. The value 4 in the replay case does not depend on the order in which tests run.

The new cases sit next to the tests they extend. The partial fill follows the full cross. The ownership case follows the cancel/modify test. Replay after a trade follows the plain replay test. Priority goes at the end of the class. No existing assertion is loosened or removed, and the crossing test's only change is that its wait goes through the helper.

@@ -82,6 +82,16 @@
 		return r.second;
 	}
 
+	/**
+	 * Submits a GTC LIMIT order like submit and returns only once its OrderSubmitted has arrived
+	 * on events, so the order rests in the book before anything sent afterwards meets it.
+	 */
+	static long rest(MFClient c, Events events, String clOrdID, Side side, String amount, String price) throws Exception {
+		long id = submit(c, clOrdID, side, amount, price, TimeInForce.GTC);
+		events.next(OrderSubmitted.class, s -> s.clOrdID.equals(clOrdID));
+		return id;
+	}
+
 	@Test
 	void subToolSubmitPrintsTheOrderAndItsAcknowledgements() throws Exception {
 		MFClient client = standIn.open("TestUser", "TestPassword");
@@ -106,10 +116,9 @@
 	void twoUsersCrossingEachGetTheirTradeAndTheFilledOrderIsDone() throws Exception {
 		Events maker = trader("TestUser", "TestPassword");
 		Events taker = trader("TestUser2", "TestPassword2");
-		long bid = submit(clients.get(0), "b1", Side.BID, "1000000", "78.123", TimeInForce.GTC);
-		// Waiting for the bid's OrderSubmitted makes sure the bid rests in the book before the
-		// offer arrives, so the bid is the maker and the offer the taker.
-		maker.next(OrderSubmitted.class);
+		// rest() waits for the bid's OrderSubmitted, which makes sure the bid rests in the book
+		// before the offer arrives, so the bid is the maker and the offer the taker.
+		long bid = rest(clients.get(0), maker, "b1", Side.BID, "1000000", "78.123");
 		long ask = submit(clients.get(1), "a1", Side.OFR, "1000000", "78.110", TimeInForce.GTC);
 		TradeCapture makerTrade = maker.next(TradeCapture.class);
 		assertEquals(bid, makerTrade.orderID);
@@ -125,6 +134,30 @@
 		// Both sides of one trade carry the same exchange trade ID.
 		assertEquals(makerTrade.exTradeID, takerTrade.exTradeID);
 		assertEquals(ask, taker.next(OrderDone.class).orderID);
+	}
+
+	@Test
+	void aSmallerOfferFillsPartOfTheBidWhichStaysOpen() throws Exception {
+		Events maker = trader("TestUser", "TestPassword");
+		Events taker = trader("TestUser2", "TestPassword2");
+		long bid = rest(clients.get(0), maker, "b1", Side.BID, "1000000", "78.123");
+		long ask = submit(clients.get(1), "a1", Side.OFR, "400000", "78.110", TimeInForce.GTC);
+		TradeCapture makerTrade = maker.next(TradeCapture.class);
+		assertEquals(bid, makerTrade.orderID);
+		assertEquals(false, makerTrade.isTaker);
+		assertEquals("78.123000000", makerTrade.price.toString(), "the resting order's price");
+		TradeCapture takerTrade = taker.next(TradeCapture.class);
+		assertEquals(ask, takerTrade.orderID);
+		assertEquals(true, takerTrade.isTaker);
+		assertEquals(makerTrade.exTradeID, takerTrade.exTradeID);
+		// The offer is used up, so it is done ...
+		assertEquals(ask, taker.next(OrderDone.class).orderID);
+		// ... while the bid keeps its remaining 600000 in the book: a cancel by its clOrdID finds
+		// it open and cancels it, where a finished bid would be rejected as UNKNOWN_ORDER.
+		clients.get(0).cancelOrder("c1", "b1");
+		OrderCanceled canceled = maker.next(OrderCanceled.class);
+		assertEquals(bid, canceled.orderID);
+		assertEquals(CancelReason.CANCEL_REQUESTED, canceled.reason);
 	}
 
 	@Test
@@ -165,6 +198,23 @@
 	}
 
 	@Test
+	void anotherUserCannotCancelAnOrderByItsClOrdID() throws Exception {
+		Events owner = trader("TestUser", "TestPassword");
+		Events stranger = trader("TestUser2", "TestPassword2");
+		long id = rest(clients.get(0), owner, "x1", Side.BID, "100000", "77.5");
+		// Client order IDs belong to the user who sent them, so TestUser2 has no open x1.
+		clients.get(1).cancelOrder("c1", "x1");
+		assertEquals(CancelRejectReason.UNKNOWN_ORDER, stranger.next(OrderCancelRejected.class).reason);
+		// The stranger's attempt left x1 in the book, so its owner can still cancel it; the same
+		// cancel ID c1 is fine because it belongs to a different user.
+		clients.get(0).cancelOrder("c1", "x1");
+		OrderCanceled canceled = owner.next(OrderCanceled.class);
+		assertEquals(id, canceled.orderID);
+		assertEquals("x1", canceled.clOrdID);
+		assertEquals(CancelReason.CANCEL_REQUESTED, canceled.reason);
+	}
+
+	@Test
 	void replayResendsTheStoredOrderFlowInOrder() throws Exception {
 		Events events = trader("TestUser", "TestPassword");
 		MFClient c = clients.get(0);
@@ -182,6 +232,28 @@
 		assertEquals(3, second.sequenceID);
 		assertEquals("p2", second.clOrdID);
 		assertEquals(1, events.next(ReplayDone.class).feedID);
+	}
+
+	@Test
+	void replayAfterATradeResendsTheTradeAndTheDone() throws Exception {
+		Events maker = trader("TestUser", "TestPassword");
+		// The other side of the trade; its own events are not checked here.
+		trader("TestUser2", "TestPassword2");
+		MFClient c = clients.get(0);
+		long bid = rest(c, maker, "b1", Side.BID, "1000000", "78.123");
+		submit(clients.get(1), "a1", Side.OFR, "1000000", "78.110", TimeInForce.GTC);
+		TradeCapture live = maker.next(TradeCapture.class);
+		assertEquals(bid, maker.next(OrderDone.class).orderID);
+		// Received, submitted, the trade and the done: four messages for TestUser on feed 1.
+		assertEquals(4, c.getSequenceID(1));
+		c.replay(1, 1, 4);
+		assertEquals(1, maker.next(OrderReceived.class).sequenceID);
+		assertEquals(2, maker.next(OrderSubmitted.class).sequenceID);
+		TradeCapture replayed = maker.next(TradeCapture.class);
+		assertEquals(bid, replayed.orderID);
+		assertEquals(live.exTradeID, replayed.exTradeID);
+		assertEquals(bid, maker.next(OrderDone.class).orderID);
+		assertEquals(1, maker.next(ReplayDone.class).feedID);
 	}
 
 	@Test
@@ -234,4 +306,29 @@
 		// 3.
 		assertEquals(3, events.next(OrderReceived.class).sequenceID);
 	}
+
+	@Test
+	void anOfferTradesWithTheHighestBidFirst() throws Exception {
+		Events maker = trader("TestUser", "TestPassword");
+		Events taker = trader("TestUser2", "TestPassword2");
+		MFClient c = clients.get(0);
+		long low = rest(c, maker, "b1", Side.BID, "1000000", "78.100");
+		long high = rest(c, maker, "b2", Side.BID, "1000000", "78.120");
+		long ask = submit(clients.get(1), "a1", Side.OFR, "1000000", "78.000", TimeInForce.GTC);
+		// b2 arrived later but bids more, so price decides before time and the offer meets b2 at
+		// b2's price.
+		TradeCapture makerTrade = maker.next(TradeCapture.class);
+		assertEquals(high, makerTrade.orderID);
+		assertEquals("78.120000000", makerTrade.price.toString());
+		assertEquals(high, maker.next(OrderDone.class).orderID);
+		TradeCapture takerTrade = taker.next(TradeCapture.class);
+		assertEquals(ask, takerTrade.orderID);
+		assertEquals("78.120000000", takerTrade.price.toString());
+		assertEquals(ask, taker.next(OrderDone.class).orderID);
+		// The offer was used up on b2, so b1 is still open and is what cancelAll cancels.
+		c.cancelAll(1, "c1");
+		OrderCanceled canceled = maker.next(OrderCanceled.class);
+		assertEquals(low, canceled.orderID);
+		assertEquals("b1", canceled.clOrdID);
+	}
 }
